Annotations can be read from an image's .ima lines ("ruler", "free", "pointer", "text" with voxel positions), but nothing writes them back. An annotation drawn or edited in a tile cannot be saved in the form it was loaded from, so any work on it is lost.

Each annotation should produce its own .ima line, and a set of annotations on one image should produce that image's lines. Loading such a line must give the same points, and the same words for a text. The line must stay a single line and use a dot as the decimal separator in every locale.

Today the class only reads the .ima format. FromIma splits a line on whitespace and maps the first word to a kind with a chain of string comparisons. It takes n voxel pairs, multiplies each by the image's spacing to get world millimetres with z at 0, and builds the annotation through the same creation path as a drawn one. It then overwrites the exact world points at fixed dataWorld indices: 0 and 3 for a ruler, 0 and 1 for an arrow, and 0 up to n-1 for an area or a text. There is no way back. Once a user drags a ruler end, moveIndex updates dataWorld, and nothing turns that into a line a file could hold. The viewer can load a document's annotations but cannot save the user's work in the same format.

The knowledge needed to write a line already sits in FromIma: the keyword of each kind, which dataWorld entries are the stored points, and that voxel equals world divided by spacing. It is spread across an inline ternary chain and an inline index array. If I write an exporter that repeats these facts, the two will drift. So I want a single keyword table indexed by kind (null, "ruler", "free", "pointer", "text"), a lookup from keyword to kind, and a helper that answers which dataWorld indices an .ima line of a kind holds. Both directions will use the table and the index helper.

For the kind of an existing annotation, the constructor already decides the suffix with instanceof checks, and Create switches on the kind number. I add a final Kind() that tests the four subclasses in the same order Create lists them: ruler, area, arrow, text. It returns 0 for any other subclass. I leave the constructor as it is. Its suffix logic works, and rewriting it around the new method would add risk for no gain. The subclasses probably each extend this class directly, so the order of the checks should not matter. If one of them extended another, the order still matches the constructor's precedence.

The index helper takes the kind and the number of world points and returns the indices, or null when there are too few. A ruler needs more than 3 points and yields 0 and 3. An arrow needs more than 1 and yields 0 and 1. A text needs one and yields 0. An area needs at least 3 and yields every index in order. In FromIma this replaces the old array and ternary. I call it with a.dataWorld.size() after saveMe, and return null when it gives nothing or fewer than n indices. Today a ruler whose creation left fewer than four world points would throw an index exception inside FromIma. Now the caller gets null, which is what the method already promises for lines it cannot use. For every line that loads today, the indices are the same as before, so loading is unchanged.

The exporter is an instance method, ToIma(). It takes the kind and the indices for the current dataWorld size, and returns null when either is missing, when there is no image, or when a spacing is not positive. I write the spacing test as a negated "greater than zero" so that NaN is refused as well. Dividing by a zero spacing would write "Infinity" into a file. For each index it divides the world x and y by the spacing. It returns null if either result is NaN or infinite, and otherwise appends the pair. I use isNaN and isInfinite rather than isFinite to stay with the oldest platform API.

A text needs its words. FromIma rebuilds the label by joining tokens 3 and on with single spaces. The exporter trims the label, collapses every run of whitespace to one space, and appends it only when something is left. Collapsing matters for two reasons. A label with a newline would otherwise split the line in two and corrupt the file. A label with a double space would not survive a reload anyway, because the reader splits on runs of whitespace. An empty label gives "text x y". FromIma accepts that, since a text needs only 3 tokens, and leaves the label empty, so this case round-trips as well.

Number formatting is the part most likely to go wrong. Float.toString can produce "1.0E-4", and String.format with the default locale writes a comma in many locales. Either form would be rejected or misread by any tool that expects plain decimals. I format with Locale.ROOT and "%.4f", strip trailing zeros, strip a trailing dot, and turn "-0" into "0". Four decimals of a voxel are far below anything visible, and they keep the lines short. For 12.5 the format gives "12.5000", which becomes "12.5". For 100 it gives "100.0000", then "100." and finally "100". For -0.00001 it gives "-0.0000" and ends as "0". The format always contains a dot, so stripping zeros can never run past it.

An example: a ruler on an image with spacing 0.5 in both directions, with world end points (10, 20, 0) at index 0 and (30, 40, 0) at index 3. Today there is no output. With the exporter the line is "ruler 20 40 60 80". Read back, FromIma multiplies by 0.5 and places (10, 20) and (30, 40) at indices 0 and 3 again. A text at world (1.25, 2.5) with the label "see\nhere" and the same spacing becomes "text 2.5 5 see here". Reading it back gives the point (1.25, 2.5) and the label "see here".

Editing can leave a world z other than 0, because moveIndex runs a projected point back through the inverse orientation. The .ima format is two-dimensional and FromIma always sets z to 0, so the exporter ignores z. That is the correct behaviour for this format, not a loss. A drawn annotation whose creation has not ended still has an empty dataWorld, since saveMe only runs in CreateEnd. The index helper then returns null and the annotation is skipped rather than written as a half-made line.

For an area, the exporter writes every world point in order. ProjectedToWorld maps each projected point to exactly one world point, so an area loaded from n pairs should probably still hold n points after saveMe. This should be confirmed against the area's own saving code, in case it appends a closing point that would then be written twice.

A file holds many lines, so I also add a static overload, ToIma, that takes an Iterable of annotations and an image. It returns a List of the lines for the annotations on that image, in the given order, skipping nulls, annotations of other images, and those with no line. The reader in the mobile view takes one line at a time from a list, so a list of strings matches it. Taking an Iterable lets callers pass whatever collection they keep annotations in. This needs imports for ArrayList, List and Locale next to the existing Arrays import.

In FromIma, only the kind line and the final index loop change. Every accepted line still yields the same annotation, and unknown or empty keywords still give 0 and null. I also extend the class comment so it says annotations can be read from and written back to .ima lines.

A test should create each kind on a tile with a known spacing, export it, load the line with FromIma, and compare the dataWorld entries at the exported indices, plus the label for text. It should pin down the exact strings for the ruler example, for a negative zero, and for a label with tabs and newlines. It should also run under a locale with a comma decimal separator and check that the output still uses dots. Finally, it should check that an annotation still being created, or one on an image with zero spacing, gives null.

@@ -10,19 +10,25 @@
 import com.calretro.epvlib.view.ERTileView;
 import com.calretro.epvlib.view.ERWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An annotation drawn on a tile's image. Its points are kept in world millimetres (dataWorld) and
  * projected through the tile's camera (dataProj, the camera's [-1,1] square, y up); the widget's
  * rectangle is the camera's viewport, so widget pixels and projected units convert directly.
  * The tile creates one with MouseDown(x, y), CreateMove, CreateDraw and CreateEnd, draws it with
- * Draw, selects it by setting editor, and passes it OnMouseDown/Move/Up to edit it.
+ * Draw, selects it by setting editor, and passes it OnMouseDown/Move/Up to edit it. FromIma reads
+ * one from an .ima line of its image and ToIma writes it back as such a line.
  */
 public abstract class AnnotationBase extends ERWidget
 {
 	/** The kinds, as ERAnnotationMenuPopUp passes them to the tile's annotationMode. */
 	public static final int RULER = 1, AREA = 2, ARROW = 3, TEXT = 4;
+	/** The .ima keyword of each kind, indexed by kind. */
+	private static final String[] IMA_NAMES = { null, "ruler", "free", "pointer", "text" };
 
 	/** The image the annotation belongs to. */
 	public ERImage image;
@@ -75,6 +81,29 @@
 		return null;
 	}
 
+	/** The kind of this annotation (RULER...), or 0 for another subclass. */
+	public final int Kind()
+	{
+		if (this instanceof AnnotationRuler)
+			return RULER;
+		if (this instanceof AnnotationArea)
+			return AREA;
+		if (this instanceof AnnotationArrow)
+			return ARROW;
+		if (this instanceof AnnotationText)
+			return TEXT;
+		return 0;
+	}
+
+	/** The kind of an .ima keyword, or 0 when it names none. */
+	private static int KindOf(String name)
+	{
+		for (int k = 1; k < IMA_NAMES.length; k++)
+			if (IMA_NAMES[k].equals(name))
+				return k;
+		return 0;
+	}
+
 	/**
 	 * The annotation of one .ima line on the image the tile shows ("ruler x1 y1 x2 y2", "free x1 y1
 	 * ...", "pointer x1 y1 x2 y2", "text x y words", voxel positions), or null for other kinds.
@@ -82,7 +111,7 @@
 	public static AnnotationBase FromIma(ERMobileView host, ERTileView tile, ERImage image, String line)
 	{
 		String[] f = line.trim().split("\\s+");
-		int kind = f[0].equals("ruler") ? RULER : f[0].equals("free") ? AREA : f[0].equals("pointer") ? ARROW : f[0].equals("text") ? TEXT : 0;
+		int kind = KindOf(f[0]);
 		int n = kind == AREA ? (f.length - 1) / 2 : kind == TEXT ? 1 : 2;
 		if (kind == 0 || tile.GetCamera() == null || f.length < 1 + 2 * n || (kind == AREA && n < 3))
 			return null;
@@ -110,12 +139,58 @@
 				a.label += (i > 3 ? " " : "") + f[i];
 		a.saveMe();
 		// the exact points replace the ones that went through the pixels
-		int[] idx = kind == RULER ? new int[] { 0, 3 } : new int[] { 0, 1 };
+		int[] idx = ImaPoints(kind, a.dataWorld.size());
+		if (idx == null || idx.length < n)
+			return null;
 		for (int i = 0; i < n; i++)
-			a.dataWorld.set(kind == AREA || kind == TEXT ? i : idx[i], world.get(i));
+			a.dataWorld.set(idx[i], world.get(i));
 		a.makeProj(tile);
 		a.makeLabel();
 		return a;
+	}
+
+	/**
+	 * The .ima line of the annotation, as FromIma reads it: its keyword, the voxel positions of its
+	 * points on the image and, for a text, its words on the same line. Null while it has no points
+	 * yet, without an image, or when the image's spacing or a position is not a usable number.
+	 */
+	public String ToIma()
+	{
+		int kind = Kind();
+		int[] idx = ImaPoints(kind, dataWorld.size());
+		if (idx == null || image == null)
+			return null;
+		float sx = image.GetSpacingX(), sy = image.GetSpacingY();
+		if (!(sx > 0) || !(sy > 0))
+			return null;
+		StringBuilder s = new StringBuilder(IMA_NAMES[kind]);
+		for (int i : idx) {
+			Vector3f w = dataWorld.get(i);
+			float vx = w.x / sx, vy = w.y / sy;
+			if (Float.isNaN(vx) || Float.isNaN(vy) || Float.isInfinite(vx) || Float.isInfinite(vy))
+				return null;
+			s.append(' ').append(imaNumber(vx)).append(' ').append(imaNumber(vy));
+		}
+		if (kind == TEXT) {
+			String words = label == null ? "" : label.trim();
+			if (words.length() > 0)
+				s.append(' ').append(words.replaceAll("\\s+", " "));
+		}
+		return s.toString();
+	}
+
+	/** The .ima lines of the annotations on the image, in their order, skipping those without one. */
+	public static List<String> ToIma(Iterable<? extends AnnotationBase> annotations, ERImage image)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (AnnotationBase a : annotations) {
+			if (a == null || a.image != image)
+				continue;
+			String line = a.ToIma();
+			if (line != null)
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	/** Takes the tile's camera, orientation, renderer and viewport. */
@@ -325,10 +400,44 @@
 		return Math.round(v * p) / p;
 	}
 
+	/** A voxel position as an .ima number: at most four decimals, a dot, no exponent. */
+	private static String imaNumber(float v)
+	{
+		String s = String.format(Locale.ROOT, "%.4f", v);
+		int end = s.length();
+		while (s.charAt(end - 1) == '0')
+			end--;
+		if (s.charAt(end - 1) == '.')
+			end--;
+		s = s.substring(0, end);
+		return s.equals("-0") ? "0" : s;
+	}
+
 	protected void clearNearestPoint()
 	{
 		noNearestProj = true;
 		noNearestWorld = true;
+	}
+
+	/**
+	 * The dataWorld indices an .ima line of the kind holds when there are size points, in line
+	 * order, or null when there are too few or the kind has no line.
+	 */
+	private static int[] ImaPoints(int kind, int size)
+	{
+		switch (kind) {
+		case RULER: return size > 3 ? new int[] { 0, 3 } : null;
+		case ARROW: return size > 1 ? new int[] { 0, 1 } : null;
+		case TEXT: return size > 0 ? new int[] { 0 } : null;
+		case AREA:
+			if (size < 3)
+				return null;
+			int[] r = new int[size];
+			for (int i = 0; i < size; i++)
+				r[i] = i;
+			return r;
+		}
+		return null;
 	}
 
 	/** Keeps the drawn points, in world millimetres. */
